The task engine tests can pass without the engine doing what they claim. A test job that is never released sits out its two-second wait and then finishes as a success, so a forgotten release looks exactly like a normal run. The helper that waits for a task to end only checks that the task is absent from the registry, so a task that was never registered, or never ran, also counts as ended. The dump test also never checks how the healthy task finishes. The tests should only pass when each task has really run to a proper end.

The test jobs block in process on the go latch with a two-second timeout and ignore what await returns. If nobody counts the latch down, the wait simply expires. The job then goes on as if it had been released and, with no failure set, returns normally. To the engine, a job the test forgot about is indistinguishable from one it released on purpose, and both end up reported as finished OK.

The awaitEnd helper has a similar blind spot. It polls Task.getTaskByID until it returns null, waiting at most 200 rounds of 10 ms, and then asserts null. Absence from the registry is all it checks. A task that addTask silently dropped, or that never left STATUS_INITIALIZED, is absent from the start. So the loop exits on its first check and the assertion passes. The test named tasksThatEndAtOnceLeaveTheRegistryToo relies on nothing else: it never looks at the status. A fast job that failed, or was never run at all, would still satisfy every check in it.

For a concrete case, take a Job whose go is never counted down. Today process logs its name, waits two seconds, gets false from await and falls through to a normal return. The job is reported as STATUS_FINISHOK. With the change, the false result is treated as an error: process throws an AppException saying the job was never released, and the job ends as STATUS_FINISHFAILED. The other case is a Job handed to awaitEnd without ever being added. Its status stays STATUS_INITIALIZED. Today awaitEnd returns at once without complaint. With the change, it fails with the task name and that status.

I fix the job rather than shortening the timeout. The two seconds are there so a slow engine does not cause false failures, and the problem is not the length of the wait but that its expiry is invisible. Throwing an AppException matches how the job already reports failure. It goes through the same catch-free path as a set failure, so the engine treats it as any other failed task. The InterruptedException handler stays as it is. The class comment, which says only that the job fails when a failure is set, has to mention the new way to fail.

In awaitEnd I keep the registry check and add one afterwards: the status must be either STATUS_FINISHOK or STATUS_FINISHFAILED. I check membership in a list of those two constants rather than comparing against one of them. That keeps it correct for the unchecked-exception test and the dump test, where FINISHFAILED is the expected outcome. Building the list with Arrays.asList and calling contains also works whatever type getStatus returns, because the constants and the status are compared the same way the existing assertEquals calls do. The message names the task and its status, so a failure points straight at the culprit.

Every existing test releases each of its jobs. The single test releases first in a finally and second before re-adding it. The queue test releases all three. The dump test releases both jobs. So the stricter job does not change the outcome of a correct run. The refused second SingleJob is checked directly with getTaskByID and never passed to awaitEnd before it is added for real, so the new status check does not trip on its deliberate INITIALIZED state.

Two tests need sharpening. In tasksThatEndAtOnceLeaveTheRegistryToo, each fast job should be asserted to end with STATUS_FINISHOK after awaitEnd, since the point is that quick successful tasks are cleaned up. In aFailedTaskIsMarkedAndDumpsRecordTheirFailure, the ok job is released but never awaited. Its final status goes unchecked, and it may still be running when the test returns. I wait for it as well and expect it to finish OK after having been dumped. I also expect user u2 to have no tasks left, mirroring the final check of the first test.

What these checks pin down is that a successful run, a failed run and a dump followed by completion each leave the task in a finished status and out of the registry, and that none of this can be faked by a job timing out or by a task that never entered the engine.

@@ -27,7 +27,10 @@
 
 	private static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Logs its name when it starts, then waits for go; fails with failure if one is set. */
+	/**
+	 * Logs its name when it starts, then waits for go; fails if go is not given within two seconds,
+	 * and fails with failure if one is set.
+	 */
 	public static class Job extends Task {
 		final CountDownLatch go = new CountDownLatch(1);
 		final CountDownLatch started = new CountDownLatch(1);
@@ -42,7 +45,9 @@
 			LOG.add(getTaskName());
 			started.countDown();
 			try {
-				go.await(2, TimeUnit.SECONDS);
+				if (!go.await(2, TimeUnit.SECONDS)) {
+					throw new AppException(getTaskName() + " was never released");
+				}
 			} catch (InterruptedException e) {
 				throw new AppException(e);
 			}
@@ -70,11 +75,14 @@
 		}
 	}
 
+	/** Waits for the task to leave the registry, then checks that it really ran to an end. */
 	private static void awaitEnd(Task task) throws InterruptedException {
 		for (int i = 0; i < 200 && Task.getTaskByID(task.getTid()) != null; i++) {
 			Thread.sleep(10);
 		}
 		assertNull(task.getTaskName(), Task.getTaskByID(task.getTid()));
+		assertTrue(task.getTaskName() + " ended with status " + task.getStatus(),
+				Arrays.asList(Task.STATUS_FINISHOK, Task.STATUS_FINISHFAILED).contains(task.getStatus()));
 	}
 
 	@Test
@@ -149,6 +157,9 @@
 		failing.go.countDown();
 		awaitEnd(failing);
 		assertEquals(Task.STATUS_FINISHFAILED, failing.getStatus());
+		awaitEnd(ok);
+		assertEquals(Task.STATUS_FINISHOK, ok.getStatus());
+		assertNull(Task.getTasksByUser("u2"));
 	}
 
 	@Test
@@ -168,6 +179,7 @@
 			job.go.countDown();
 			Task.addTask(job);
 			awaitEnd(job);
+			assertEquals(Task.STATUS_FINISHOK, job.getStatus());
 		}
 		assertNull(Task.getTasksByUser("fast"));
 	}
